Other code has no way to create a set of ADC channel values: the class can be named and passed around, but only the class itself can construct one. Whoever reads a channel should be able to make a set from a channel number and its four samples in order, with any other number of samples refused. The samples should also be readable as a sequence, one by zero-based position or all together as an independent array, and the expected count should be public. A position outside the set should be an error. Existing accessors must keep working.

The starting point is the constructor. It is private, it takes a channel number and four ints, and it copies them into final fields. The class around it is final, so a subclass is no way in either. Nothing in the class hands out an instance built with that constructor, so the type describes a reading that no other class can actually produce.

That matters because the type is meant to travel. Device has a private method that pushes an ADCChannelValues event, and AbstractInputListener has a public method that receives one. Both need an instance to exist first. Device is probably where one ought to be made, once the samples for a channel have been read, but how it gathers them still has to be checked. I leave that wiring alone and give it something to call.

The simplest fix would be to make the constructor public. I don't like that, because five int parameters in a row are easy to get wrong: the channel number and the samples have the same type, and the compiler cannot notice a swap. A named static method, fromSamples, at least says at the call site what the trailing numbers are. It takes the samples as varargs, so a caller that has collected them in an int array can pass it as it stands, and a caller with four separate ints can list them. The private constructor stays as it is, and its new comment says who is responsible for the count.

Varargs gives up the compile-time guarantee that there are exactly four samples, so that guarantee has to come back at run time. fromSamples compares samples.length with SAMPLE_COUNT and throws IllegalArgumentException when they differ, before anything is constructed. Padding a short set with zeros would be worse than failing, since zero is a perfectly plausible ADC reading and a listener could not tell it from a real one. Silently dropping a fifth sample would hide a mistake in the same way. The check also catches a forgotten channel number: four bare ints are taken as a channel and three samples, and are refused.

Once a set can be made from a sequence, reading it only through one method per sample becomes awkward. Anyone who wants to smooth the readings or look for a spike has to write out a line for each sample. So I add getSample, which takes a position, and getSamples, which returns all of them. The first suits a loop that wants no extra allocation, and the second suits code that passes the readings on, including back into fromSamples. SAMPLE_COUNT is public so that such a loop, or a buffer being filled before the call, need not repeat a bare 4.

The position needs care, because the fields are numbered from one while Java sequences start at zero. I choose zero, so that getSample(i) agrees with getSamples()[i] and with the argument order of fromSamples. The price is that getSample(1) gives sample2, which can surprise someone who expects the number in the name to match. The Javadoc therefore says outright that position 0 is the value of getSample1. Anything outside 0 to 3 throws IndexOutOfBoundsException, with the bad position in the message.

I considered replacing the four fields with a single int array. That would make getSample a plain array access, but it would mean rewriting the fields, the constructor and every place that reads them for no gain a caller could see. It would also bring in mutable state that has to be guarded against sharing. With four final ints, immutability comes for free: fromSamples copies the elements out of the caller's array, and getSamples builds a new array on each call. A reader that reuses one buffer for every channel cannot disturb a set it has already made.

Take channel 2 with samples 100, 104, 98 and 102. Under the present lines, a call to the constructor with those five numbers from Device does not compile, because the constructor is private. With the new method, fromSamples(2, 100, 104, 98, 102) returns a set whose getChannelNumber is 2, whose getSample(0) is 100 and getSample(3) is 102, and whose getSamples gives the four values in that order.

Now take the same channel with only 100, 104 and 98. fromSamples throws IllegalArgumentException with the text "Expected 4 samples for ADC channel 2, got 3". On the valid set, getSample(4) throws with "Sample index 4 is not between 0 and 3", and getSample(-1) fails the same way through the default branch.

I put no limits on the channel number or on the sample values. The constructor accepts any int for both today, and nothing here says how many channels the board has or what resolution its converter uses. Guessing a range could reject genuine readings. A null array fails with a NullPointerException when its length is read, and I see no need for special handling.

A test should build a set from four distinct values and check that each position, the array and the four numbered getters agree, since distinct values expose a swapped pair. It should try three and five samples, and positions -1 and 4. It should also overwrite the array passed in, and the array returned, and confirm that the set still reports its first values.

@@ -2,8 +2,16 @@
 
 /**
  * A class holding a set of ADC channel values.
+ * <p>
+ * A set consists of a channel number and {@link #SAMPLE_COUNT} samples, kept in the order in which they were given.
+ * Use {@link #fromSamples(int, int...)} to create one.
  */
 public final class ADCChannelValues {
+
+    /**
+     * The number of samples in a set of ADC channel values.
+     */
+    public static final int SAMPLE_COUNT = 4;
 
     /**
      * The ADC channel number to which the following values corresponds.
@@ -30,12 +38,34 @@
      */
     private final int sample4;
 
+    /**
+     * Creates a set from individual samples. Other classes use {@link #fromSamples(int, int...)}, which checks the
+     * number of samples first.
+     */
     private ADCChannelValues(int channelNumber, int sample1, int sample2, int sample3, int sample4) {
         this.channelNumber = channelNumber;
         this.sample1 = sample1;
         this.sample2 = sample2;
         this.sample3 = sample3;
         this.sample4 = sample4;
+    }
+
+    /**
+     * Creates a set of ADC channel values from samples in the order in which they were taken.
+     *
+     * @param channelNumber the ADC channel number to which the samples corresponds.
+     * @param samples       the samples, exactly {@link #SAMPLE_COUNT} of them. The array is not retained.
+     * @return the set of ADC channel values.
+     * @throws IllegalArgumentException if the number of samples is not {@link #SAMPLE_COUNT}.
+     */
+    public static ADCChannelValues fromSamples(int channelNumber, int... samples) {
+
+        if (samples.length != SAMPLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SAMPLE_COUNT + " samples for ADC channel "
+                    + channelNumber + ", got " + samples.length);
+        }
+
+        return new ADCChannelValues(channelNumber, samples[0], samples[1], samples[2], samples[3]);
     }
 
     @Override
@@ -60,6 +90,30 @@
      */
     public int getChannelNumber() {
         return channelNumber;
+    }
+
+    /**
+     * Returns the sample at the given position. Positions start at zero, so position 0 is the value returned by
+     * {@link #getSample1()}.
+     *
+     * @param index the position of the sample, from 0 to {@link #SAMPLE_COUNT} - 1.
+     * @return the ADC sample at that position.
+     * @throws IndexOutOfBoundsException if there is no sample at that position.
+     */
+    public int getSample(int index) {
+        switch (index) {
+            case 0:
+                return sample1;
+            case 1:
+                return sample2;
+            case 2:
+                return sample3;
+            case 3:
+                return sample4;
+            default:
+                throw new IndexOutOfBoundsException("Sample index " + index + " is not between 0 and "
+                        + (SAMPLE_COUNT - 1));
+        }
     }
 
     /**
@@ -97,4 +151,13 @@
     public int getSample4() {
         return sample4;
     }
+
+    /**
+     * Returns all the values sampled from the ADC channel, in order.
+     *
+     * @return a new array holding the ADC samples from the channel.
+     */
+    public int[] getSamples() {
+        return new int[] {sample1, sample2, sample3, sample4};
+    }
 }
